There is no way to ask whether a border element already matches an existing border node without calling update, which writes to the node and may invalidate it. Callers that only want to know whether anything would change should get a read-only check instead, and update should rely on the same rule.

Today update compares the node's width, brush and shape with the element's values one at a time. It overwrites each value that differs and clears the draw cache for it. When the shape differs, it also calls ComposeUtils.invalidateNode. The width lives in the node's cornerRadius field, and it is compared through DpUtil.areEqual. Brush and shape are compared through PasswordFormUtilsKt.areEqual. This matching rule exists only inside update, mixed in with the writes. Code that holds a ShapeNode and only wants to know whether this element describes the border the node already draws has to repeat the rule itself. That copy could easily compare width with plain == or forget that width is stored as cornerRadius.

I want a public read-only method, isAppliedTo(ShapeNode), that applies exactly the comparisons update uses. Using equals is not an option, because it compares two elements and not an element with a node. I also considered having update return whether it changed anything. That does not work either, because update overrides a void method from ModifierNodeElement. A separate query keeps the override untouched.

Update then starts with this check and returns at once when everything already matches. That path changes nothing visible: if width, brush and shape are all equal, none of the three branches fires today either, so no field is written and nothing is invalidated. The only difference is that node.coordinator is no longer read in that case. When even one value differs, the early return is skipped and the existing branch logic runs unchanged, including the extra invalidateNode call for a shape change. Whatever DpUtil.areEqual does with odd float values such as NaN, the query and update now agree on it, because they share the same call.

Take a node with cornerRadius 2f, brush B and shape S. An element (2f, B, S) gives isAppliedTo true, and update returns without touching the node, just as the three failed branch checks leave it untouched today. An element (3f, B, S) gives false, and update then sets cornerRadius to 3f and invalidates the draw cache once, as before. A test should cover both cases, plus a shape-only difference, to confirm that invalidateNode still runs.

@@ -25,6 +25,15 @@
         return new ShapeNode(width, brush, shape);
     }
 
+    // Returns whether the node already holds this element's width, brush and shape, so that update
+    // would change nothing on it. The node's cornerRadius field is read as its border width, and the
+    // values are compared the same way update compares them.
+    public final boolean isAppliedTo(ShapeNode node) {
+        return DpUtil.areEqual(node.cornerRadius, this.width)
+                && PasswordFormUtilsKt.areEqual(node.brush, this.brush)
+                && PasswordFormUtilsKt.areEqual(node.shape, this.shape);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -42,6 +51,10 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         ShapeNode node = (ShapeNode) modifierNode;
+        // Nothing differs, so no value is written and nothing is invalidated.
+        if (isAppliedTo(node)) {
+            return;
+        }
         // The node keeps the border width in its cornerRadius field, so that field is what gets
         // compared and overwritten here.
         float currentWidth = node.cornerRadius;
